Paths for hashed storage types are built wrongly. A name like "abcdef" is meant to land in two hash folders, "ab" and "cd", and then keep its full name. Instead, getPath joins the second half of the prefix to the name, giving "ab/cdabcdef". A name shorter than four characters is doubled, so "abc" becomes "abcabc". The hash folders are also never created, so anything written to the returned path fails. Hashed types should give "<type folder>ab/cd/abcdef" with those folders in place, and short names should sit directly in the type folder.

For a hashed `StorageType`, `buildPath` starts from `getTypeDirectory(type)`, appends `hashPrefix(filePath)`, and then, for a file, appends `filePath` itself. `hashPrefix` returns `address.substring(0, 2) + "/" + address.substring(2, 4)` with no trailing separator. The second hash level therefore runs straight into the file name. `getTypeDirectory` says the type folder names end in "/", so for "abcdef" the result is "<root>/xiaoguan/<type folder>ab/cdabcdef". That is a file called "cdabcdef" inside a folder "ab", which is plainly not the two-level layout the prefix is meant to express.

The short-name branch is wrong in its own way. `hashPrefix` returns the whole name when it has fewer than four characters, and `buildPath` then appends the name again. "abc" becomes "<type folder>abcabc", a file with a doubled name in the type folder.

The bigger practical issue is that nothing creates the hash folders. `createDirectories` only calls `ensureDirectory` for the app folder plus each `type.getDirectoryPath()`. `getPath` returns the built string after `isReady()` and does nothing else. For "abcdef" the parent folder "ab" does not exist. A caller that opens a stream on the returned path will almost certainly fail. I know `getPath` is called with a file path and a type once mounting and free space have been checked, and the result is probably used directly for writing. Hashed storage has therefore probably never produced a usable file, which also means there is likely no data stored under the old layout to keep compatible.

The fix has three parts. First, `hashPrefix` returns "ab/cd/" for names of four or more characters. The trailing "/" follows the same convention as the type folder names, so `buildPath` can keep appending the file name directly. Second, names shorter than four characters get an empty prefix instead of the whole name, so "abc" lands directly in the type folder. Third, `getPath` makes sure the hash folders exist before it returns a hashed path.

I considered adding the separator in `buildPath` instead of in `hashPrefix`. That would give the file case the right shape, but the `isDirectory == true` branch of `buildPath` would still yield "…/ab/cd" without a trailing slash, unlike every other folder path here. It would also need special handling for the short-name case, where no separator is wanted. Putting the trailing "/" in the prefix lets the directory branch of `buildPath` return exactly the hash folder, "<type folder>ab/cd/", or the bare type folder for short names. I can then reuse `buildPath(name, type, true, false)` to find the folder to create, and the folder layout is computed in only one place.

For creation I add a small private helper that `getPath` calls only when `storageType.isHashed()`. It takes the directory form from `buildPath`. It returns true when that path is already a directory, and otherwise tries `mkdirs()`. I accept `mkdirs() || isDirectory()` so that another thread creating the same folder at the same moment still counts as success. I do not reuse `ensureDirectory`, because it accepts any existing file. A plain file sitting where "ab" or "cd" should be would then pass as ready, and the write would fail later. If the folders cannot be created, `getPath` returns the empty string. This is the same signal it already gives for an empty name or unready folders, so a caller already has to handle it. A path that cannot be written to is worse than that signal.

Here are two examples on a hashed type. For "abcdef", the current code gives "<root>/xiaoguan/<type folder>ab/cdabcdef" and no folder "ab". The new code creates "<type folder>ab/cd/" and returns "<root>/xiaoguan/<type folder>ab/cd/abcdef". For "abc", the current code gives "<type folder>abcabc". The new code gives "<type folder>abc". The directory form is then just the type folder, which `isReady` has already ensured, so nothing extra is created. Non-hashed types never reach `hashPrefix` or the new helper, so "a.txt" with TYPE_LOG still gives "<root>/xiaoguan/log/a.txt".

Some edge cases. Exactly four characters, such as "abcd", gives "ab/cd/abcd", because the bound is `>= 4` as before. Names whose first four characters contain "/" or "." would produce odd folder names. That was already true of the old prefix, and callers probably pass plain file names for hashed types, so I leave it alone. The `isExist` check in `buildPath` is unaffected. `getPath` passes false, and the directory form now ends in "/", which `File` normalises away when it tests existence.

The header comment describing the mapping, the `getPath` documentation, and the `hashPrefix` documentation are all now false as written, so I update them. The new comment in `buildPath` explains why the name follows the prefix with no separator of its own. The change a caller would notice is that hashed paths now have the "ab/cd/name" shape, those folders exist after the call, and `getPath` can return "" when they cannot be made.

A test should pin down several cases: "abcdef" on a hashed type ends in "ab/cd/abcdef" and leaves that folder existing; "abc" ends in "<type folder>abc" with no extra folder; "abcd" ends in "ab/cd/abcd"; a plain file placed at the "ab" position makes `getPath` return ""; and a non-hashed type returns the same string as today.

@@ -3,7 +3,8 @@
  * path, and whether the app folder and one subfolder per StorageType exist. getInstance reads the
  * storage state on its first call only. After that, getPath retries folder creation through
  * isReady until it succeeds. getPath then maps a file name to root + "/xiaoguan/" + type folder +
- * name, and returns an empty string when the name is empty or the folders are not ready. A
+ * name, with two hash folders taken from the name in between for hashed types, and returns an
+ * empty string when the name is empty or the folders are not ready or cannot be created. A
  * .nomedia file is put in the app folder once every type folder exists.
  */
 package com.kakao.topkber.utils.storage;
@@ -44,11 +45,17 @@
     }
 
     /**
-     * For example, "a.txt" with TYPE_LOG gives "<root>/xiaoguan/log/a.txt". The isReady check may
-     * create the folders as a side effect.
+     * For example, "a.txt" with TYPE_LOG gives "<root>/xiaoguan/log/a.txt". For a hashed type,
+     * "abcdef" gives "<root>/xiaoguan/<type folder>ab/cd/abcdef", and a name shorter than four
+     * characters is placed directly in the type folder. The isReady check may create the folders
+     * as a side effect, and for a hashed type the two hash folders are created as well; an empty
+     * string is returned when they cannot be created.
      */
     public String getPath(String path, StorageType storageType) {
         if (!TextUtils.isEmpty(path) && isReady()) {
+            if (storageType.isHashed() && !ensureHashDirectory(path, storageType)) {
+                return "";
+            }
             return buildPath(path, storageType, false, false);
         }
         return "";
@@ -113,6 +120,8 @@
         // storage makes getTypeDirectory return null.
         StringBuilder builder = new StringBuilder(getTypeDirectory(type));
         if (type.isHashed()) {
+            // hashPrefix ends in "/" (or is empty for short names), so the file name follows it
+            // directly, just as it follows the type folder.
             builder.append(hashPrefix(filePath));
         }
         if (!isDirectory) {
@@ -176,6 +185,21 @@
     }
 
     /**
+     * Creates the hash folders that buildPath puts in front of a hashed file name. A plain file
+     * standing where one of them should be counts as a failure, since nothing could be written
+     * below it.
+     */
+    private boolean ensureHashDirectory(String fileName, StorageType type) {
+        File file = new File(buildPath(fileName, type, true, false));
+        if (file.isDirectory()) {
+            return true;
+        }
+        // Another caller may create the same folder at the same time, so a failed mkdirs still
+        // counts as success when the folder is there afterwards.
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
      * The parameter hides the rootPath field and receives the app folder, not the storage root.
      */
     private void createNoMediaFile(String rootPath) {
@@ -190,14 +214,15 @@
     }
 
     /**
-     * Splits the first four characters into two levels: "abcdef" gives "ab/cd". Names shorter than
-     * four characters are returned whole.
+     * Splits the first four characters into two folder levels: "abcdef" gives "ab/cd/", so the
+     * whole name can follow it. Names shorter than four characters get no hash folders and an
+     * empty prefix, which keeps them directly in the type folder.
      */
     private static String hashPrefix(String address) {
         if (address.length() >= 4) {
-            return address.substring(0, 2) + "/" + address.substring(2, 4);
-        }
-        return address;
+            return address.substring(0, 2) + "/" + address.substring(2, 4) + "/";
+        }
+        return "";
     }
 
 }
